The seesaw's tilt handling is hard to follow and risky to change. Moving the panda after a tilt is written out in full for every combination of where it stands and where it must go. The left and right cases mirror each other line by line. Each delayed follow-up, such as reading the equation, making the fruit jump, encouraging or the next callback, is also spelled out again every time. I want this reorganised so each rule lives in one place, with identical behaviour: same positions, timings, hints, hint arguments and recorded side.

In the non-animal mode, rotateAction has three branches on the sign of rotate. Each branch has two or three sub-branches on panda.pandaLMR. Every moving sub-branch builds the same MoveTo of 1.13s, wraps it in a Sequence after a 0.5s DelayTime, runs it on the panda, and schedules a turn hint at 0.5s. The branches differ only in the target x (100, getWidth()/2 or getWidth()-100), the hint method and the int handed to that hint. The walk always ends at y getHeight()/2. Each branch finishes by writing 0, 1 or 2 into pandaLMR. That makes about fifty lines for a rule that fits in a sentence, and a tweak to the walk or the timing has to be copied into five places without a slip.

The second repetition is the delayed callback. The code creates a CallFunc around a TargetSelector with the argument array {0f}, puts it in a Sequence behind a DelayTime, and runs the sequence on this sprite. That happens twice in the balanced animals-mode path, once in its unbalanced path, once at the end of the panda path, and three times in rotationCallBack: fruitJump, encourage and readingEquation. Only the delay, the target (this or bo) and the method string change. The local names change too (fun, fun1, s, s1), and one of the locals is called s1, which shadows the hand field of the same name inside that block.

For the panda I want a single method that takes the destination side, 0 for left, 1 for centre and 2 for right. rotateAction then only maps the sign of rotate to a side. I derive the rule from the existing branches. If the destination is left or right and the panda already stands there, it only gets pandaNONONO at 0.5s and does not move. Otherwise it walks to the x for that side. The centre walk always runs, even when pandaLMR is already 1. That matters because the walk also sets y to getHeight()/2, and the constructor places the panda at y 22, so the first level result can move it vertically.

The hint follows the direction of travel. In the existing code, going to the centre from the left calls pandaMoveRigth, and from the right it calls pandaMoveLeft. Going left from the centre or from the right calls pandaMoveLeft. Going right from the centre or from the left calls pandaMoveRigth. In every case this is "side > from" for the right-hand hint and "side < from" for the left-hand hint, so comparing the two indices picks the method string. The int argument has two sources. At the centre it is 0 when num1 to num4 are all zero and 2 otherwise. At a side it is 0 when coming from the centre and 1 when coming from the opposite side. Staying at the centre gives no hint, and that matches the existing centre branch, which has no sub-branch for pandaLMR 1.

The subtle case is a pandaLMR value outside 0..2. This class only ever writes 0, 1 or 2, but the field belongs to LibraPanda, which probably gives it its starting value. I should not assume anything about that value. Today, for a left or right destination, an unrecognised value matches none of the sub-branches: no walk, no hint, and the field is then overwritten. For the centre destination the walk runs but no hint is scheduled. So I keep a "known" flag for from being 0..2. The walk runs when the destination is the centre or the origin is known, and the hint is scheduled only when the origin is known and differs from the destination. With that flag an odd starting value behaves exactly as before.

I considered a lookup table indexed by [from][side] holding x, method and argument. But the centre argument depends on the live num1..num4, and the centre walk ignores the origin. A table would need special cells and would be harder to read than two short conditions. A direction comparison plus two small rules for the argument says what the branches meant.

For the delayed callbacks I want a private helper that takes the delay, the target object and the method string, and always passes {0f}, because every current call site passes exactly that. It runs the sequence on this sprite, as every call site does today, including the ones whose target is bo. Both the readingEquation and the rotationCallBack paths rely on the sprite running the action, so this keeps the owner of the action unchanged. The scheduleOnce calls in encourage and judgmentEquation use a different mechanism, and one of them takes an extra argument. I leave them alone. Folding them in would change how they are scheduled, which the task does not ask for.

The delays carry over as they are. (float)1.2 becomes 1.2f, which is the same float, and 1.1f, 4.1f, 1.8f and 2.5f stay. In the balanced animals path the order of runAction calls stays too: readingEquation at 1.1s is queued before rotationCallBack at 4.1s. The trailing comment about the encourage delay moves onto the single remaining line.

Here is a concrete run in the panda mode with k = 4. rotate becomes -6, so the side is 0. If pandaLMR is 1, the present code walks the panda to (100, getHeight()/2), schedules pandaMoveLeft with {0f, 0}, and sets pandaLMR to 0. In the new method, from is 1 and side is 0: the panda is not already there, the origin is known, targetX is 100, side < from selects pandaMoveLeft, and since from is 1 the argument is 0. Both end with pandaLMR 0, and both queue rotationCallBack at 2.5s. If pandaLMR was already 0, both versions only schedule pandaNONONO at 0.5s and leave the panda where it is.

A second run: k = 0 with num1..num4 all zero and pandaLMR 2. Both versions walk the panda to (getWidth()/2, getHeight()/2) and schedule pandaMoveLeft with argument 0. The new method reaches that because side 1 < from 2, and the centre argument is 0 when all four numbers are zero. If num2 were 3 instead, the argument would be 2 in both. With k = -12, rotate is capped at 15, the side is 2, and from the left the panda walks to getWidth()-100 with pandaMoveRigth and argument 1. The existing rotate>0 branch does the same for pandaLMR 0.

Nothing outside the sprite changes. rotateAction keeps its signature and still assigns rt, which BaseLibraBo checks against null. rotate, k, s1, s2 and panda stay public fields with the same meanings. LibraPanda still receives this sprite in the constructor. The hands still get -rotate before the panda logic runs. The class comment about recording the side in pandaLMR and scheduling rotationCallBack remains true. The comment about the 0.5s start and the 1.13s walk moves into the new method's documentation, so it stays next to the code it describes.

A test should pin down the full 3×3 grid of origin and destination for the panda. For each cell it should check whether the panda walks, the target x, which hint method is chosen and with which int, and the final pandaLMR. It should also cover the centre case with and without all-zero numbers. One origin outside 0..2 should give no hint for any destination and a walk only for the centre. For the callback helper, a test can check that each former call site still queues the same target and method after the same delay.

The edits touch the balanced and unbalanced animals branches, the whole panda section of rotateAction, the two new private methods placed before encourage, and the three delayed calls in rotationCallBack. The imports stay as they are, because CallFunc, Sequence, DelayTime and MoveTo are all still used inside the helpers.

@@ -117,17 +117,11 @@
 			if (rotate==0) {
 				bo.millions.setTextureRect(bo.rect[bo.num3+20]);
 				bo.r=0;
-				CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(bo, "readingEquation(float)", new Object[]{0f})).autoRelease();
-				Sequence s=(Sequence) Sequence.make(DelayTime.make(1.1f), fun).autoRelease();
-				runAction(s);
+				runAfter(1.1f, bo, "readingEquation(float)");
 				//跳动的水果
-				CallFunc fun1=(CallFunc) CallFunc.make(new TargetSelector(this, "rotationCallBack(float)", new Object[]{0f})).autoRelease();
-				Sequence s1=(Sequence) Sequence.make(DelayTime.make(4.1f), fun1).autoRelease();
-				runAction(s1);
+				runAfter(4.1f, this, "rotationCallBack(float)");
 			}else {
-				CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(this, "rotationCallBack(float)", new Object[]{0f})).autoRelease();
-				Sequence s=(Sequence) Sequence.make(DelayTime.make(1.1f), fun).autoRelease();
-				runAction(s);
+				runAfter(1.1f, this, "rotationCallBack(float)");
 			}
 		}else {
 			// The hands get the opposite angle at once, so they stay level while the beam eases
@@ -136,62 +130,67 @@
 			runAction(EaseBounceOut.make(rt));
 			s1.setRotation(-rotate);
 			s2.setRotation(-rotate);
-			// For every panda move the walk starts after 0.5s and lasts 1.13s, and the turn hint
-			// is scheduled at 0.5s.
+			// A level beam brings the panda to the centre, rotate<0 sends it left (0) and
+			// rotate>0 sends it right (2).
 			if (rotate==0) {//正中位置
-				MoveTo to4=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), getWidth()/2, getHeight()/2).autoRelease();
-				Sequence s4=(Sequence) Sequence.make(DelayTime.make((float)0.5), to4).autoRelease();
-				panda.runAction(s4); //延时移动到中间
-				int result=2;
-				// result is passed to the panda's turn hint; it becomes 0 only when all four numbers
-				// are zero.
-				if (bo.num1==0&&bo.num2==0&&bo.num3==0&&bo.num4==0) {
-					result=0;
-				}
-				// pandaLMR holds 0 for left, 1 for centre and 2 for right; if the panda is already
-				// centred, no hint is scheduled.
-				if (panda.pandaLMR==0) {//如果panda在左边，到右边提示
-					scheduleOnce(new TargetSelector(panda, "pandaMoveRigth(float , int)", new Object[]{0f,result}),0.5f);//延时转身
-				}else if(panda.pandaLMR==2) {//如果panda在右边，到左边提示
-					scheduleOnce(new TargetSelector(panda, "pandaMoveLeft(float , int)", new Object[]{0f,result}),0.5f);
-				}
-				panda.pandaLMR=1;
+				movePandaTo(1);
 			}else if(rotate<0) {//向右排
-				if (panda.pandaLMR==1) {//如果panda在中位，移到左边提示
-					MoveTo to2=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), 100, getHeight()/2).autoRelease();
-					Sequence s2=(Sequence) Sequence.make(DelayTime.make((float)0.5), to2).autoRelease();
-					panda.runAction(s2); //延时移动到左边
-					scheduleOnce(new TargetSelector(panda, "pandaMoveLeft(float , int)", new Object[]{0f,0}),0.5f);//延时转身
-				}else if (panda.pandaLMR==0) {//如果panda在左边，说不行
-					scheduleOnce(new TargetSelector(panda, "pandaNONONO(float)", new Object[]{0f}),0.5f);
-				}else if(panda.pandaLMR==2) {//如果panda在右边，到左边提示
-					MoveTo to2=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), 100, getHeight()/2).autoRelease();
-					Sequence s2=(Sequence) Sequence.make(DelayTime.make((float)0.5), to2).autoRelease();
-					panda.runAction(s2); //延时移动到左边
-					scheduleOnce(new TargetSelector(panda, "pandaMoveLeft(float , int)", new Object[]{0f,1}),0.5f);//延时转身
-				}
-				panda.pandaLMR=0;
+				movePandaTo(0);
 			}else if(rotate>0) {//向左排
-				// Mirror of the negative case, using x = width-100 and pandaMoveRigth.
-				if (panda.pandaLMR==1) {//如果panda在中位，移到右边
-					MoveTo to3=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), getWidth()-100, getHeight()/2).autoRelease();
-					Sequence s3=(Sequence) Sequence.make(DelayTime.make((float)0.5), to3).autoRelease();
-					panda.runAction(s3); //延时移动到右边
-					scheduleOnce(new TargetSelector(panda, "pandaMoveRigth(float , int)", new Object[]{0f,0}),0.5f);//延时转身
-				}else if(panda.pandaLMR==2) {//如果panda在右边，说不行
-					scheduleOnce(new TargetSelector(panda, "pandaNONONO(float)", new Object[]{0f}),0.5f);
-				}else if (panda.pandaLMR==0) {//如果panda在左边，到右边
-					MoveTo to3=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), getWidth()-100, getHeight()/2).autoRelease();
-					Sequence s3=(Sequence) Sequence.make(DelayTime.make((float)0.5), to3).autoRelease();
-					panda.runAction(s3); //延时移动到右边
-					scheduleOnce(new TargetSelector(panda, "pandaMoveRigth(float , int)", new Object[]{0f,1}),0.5f);//延时转身
-				}
-				panda.pandaLMR=2;
-			}
-			CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(this, "rotationCallBack(float)", new Object[]{0f})).autoRelease();
-			Sequence s=(Sequence) Sequence.make(DelayTime.make(2.5f), fun).autoRelease();
-			runAction(s);
-		}
+				movePandaTo(2);
+			}
+			runAfter(2.5f, this, "rotationCallBack(float)");
+		}
+	}
+
+	/**
+	 * Calls method on target with a single 0f argument after delay seconds; the delay runs as
+	 * an action on this sprite, whichever object is the target.
+	 */
+	private void runAfter(float delay, Object target, String method) {
+		CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(target, method, new Object[]{0f})).autoRelease();
+		Sequence s=(Sequence) Sequence.make(DelayTime.make(delay), fun).autoRelease();
+		runAction(s);
+	}
+
+	/**
+	 * Sends the panda to a side of the beam (0 left, 1 centre, 2 right) and records it in
+	 * pandaLMR. Every walk starts after 0.5s, lasts 1.13s and ends at height/2; the turn hint
+	 * is scheduled at 0.5s. If the panda already stands on the requested left or right side it
+	 * only says no. The centre walk always runs; other walks and all hints need a known origin
+	 * (0..2), and no hint is given when the origin equals the destination.
+	 */
+	private void movePandaTo(int side) {
+		int from=panda.pandaLMR;
+		boolean known=from>=0&&from<=2;
+		if (side!=1&&from==side) {//已经在这边，说不行
+			scheduleOnce(new TargetSelector(panda, "pandaNONONO(float)", new Object[]{0f}),0.5f);
+		}else {
+			if (side==1||known) {
+				float targetX=getWidth()/2;
+				if (side==0) {
+					targetX=100;
+				}else if (side==2) {
+					targetX=getWidth()-100;
+				}
+				MoveTo to=(MoveTo) MoveTo.make((float)1.13, panda.getPositionX(), panda.getPositionY(), targetX, getHeight()/2).autoRelease();
+				Sequence s=(Sequence) Sequence.make(DelayTime.make((float)0.5), to).autoRelease();
+				panda.runAction(s); //延时移动
+			}
+			if (known&&from!=side) {
+				// At the centre the hint gets 0 only when all four numbers are zero, otherwise 2;
+				// at a side it gets 0 when coming from the centre and 1 from the opposite side.
+				int hint;
+				if (side==1) {
+					hint=(bo.num1==0&&bo.num2==0&&bo.num3==0&&bo.num4==0)?0:2;
+				}else {
+					hint=from==1?0:1;
+				}
+				String turn=side>from?"pandaMoveRigth(float , int)":"pandaMoveLeft(float , int)";
+				scheduleOnce(new TargetSelector(panda, turn, new Object[]{0f,hint}),0.5f);//延时转身
+			}
+		}
+		panda.pandaLMR=side;
 	}
 
 	/**
@@ -235,9 +234,7 @@
 				// Fruit jumps only when both the first hand's initial fruit and the second hand's
 				// later fruit are visible.
 				if (bo.libra.s1.initialFruit.isVisible()&&bo.libra.s2.laterFruit.isVisible()) {
-					CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(this, "fruitJump(float)", new Object[]{0f})).autoRelease();
-					Sequence s=(Sequence) Sequence.make(DelayTime.make(1.1f), fun).autoRelease();
-					runAction(s);
+					runAfter(1.1f, this, "fruitJump(float)");
 				}
 
 			}else {
@@ -252,9 +249,7 @@
 					bo.nobody.setVisible(true);
 					bo.body.setVisible(false);
 					bo.nobody.runAction(animate);
-					CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(this, "encourage(float)", new Object[]{0f})).autoRelease();
-					Sequence s=(Sequence) Sequence.make(DelayTime.make(1.8f), fun).autoRelease();//为了鼓励声音，延迟
-					runAction(s);
+					runAfter(1.8f, this, "encourage(float)");//为了鼓励声音，延迟
 				}
 			}
 		}else {
@@ -287,9 +282,7 @@
 					}
 
 					//读算式函数
-					CallFunc fun=(CallFunc) CallFunc.make(new TargetSelector(bo, "readingEquation(float)", new Object[]{0f})).autoRelease();
-					Sequence s=(Sequence) Sequence.make(DelayTime.make((float)1.2), fun).autoRelease();
-					runAction(s);
+					runAfter(1.2f, bo, "readingEquation(float)");
 				}
 			}else {
 				// Any tilt in non-animal mode just returns to touch input.
